Binding a package row in the redeem list currently mixes two jobs: the adapter reaches into each view of the row to fill it, and in the same method it decides what a tap does to the selection. The row holder only carries views, each declared once and then assigned again. Please separate drawing a row from handling a choice, and drop the repetition, so either can be read and changed alone. The highlight, texts, click throttling, listener calls and refresh after a tap must stay as they are. The holder's view properties may become read-only.

The method onBindViewHolder does everything at present. It asks the listener for the selected id and compares it with res.packageId, writes the result to llPackageView, formats the price into tvYipps, puts the amount into tvQuantity, subscribes to clicks, throttles them, reports the id to the listener and finally calls notifyDataSetChanged. Nothing there is wrong in its result. The trouble is that the selection rule, the layout of the row and the click plumbing are interleaved, so someone who wants to alter one has to read all three.

The holder has the opposite problem, because it does too little. It names llPackageView, tvYipps and tvQuantity as mutable properties and then names each again in an init block to assign it. The adapter names them a third time, through the viewHolder prefix. All three views belong to the row, so the code that fills them belongs there too. Declaring each property with its findViewById call on the same line removes the init block and lets the properties be val. That is the one narrowing another class could notice, and only if it assigned a different view to a holder, which is probably never done and would make little sense.

So I give the holder a bind method that takes the package, a Boolean for the highlight and a callback for the tap. The adapter keeps what concerns the list as a whole: asking the listener which id is selected, and a small private selectPackage that reports the choice and refreshes. I pass a Boolean rather than the listener because the row then needs no idea of where the selection lives. I pass the whole res rather than its fields, since the price goes straight into formatPriceWithSimplify and I do not want to restate its type.

The tempting alternative is to subscribe once, when the holder is created, and look up the package by position at click time. I decide against it here. At present every bind calls clicks() and throttleFirst afresh, so the one-second window belongs to a binding. With a subscription per holder, the window would survive the refresh that follows a tap, and that same holder may by then show another package. A quick tap on that other package could be swallowed. That is a behaviour change, and this work is meant to be a pure reshaping, so the subscription stays inside bind and is made on every bind as it is now.

That lifetime also affects the throttling comment. It says that one click per second keeps a double tap from reporting the same package twice, which holds only until the rows are rebound, because a rebind starts a new throttle. When the comment moves to the holder I word it for a single binding, so it promises no more than the code delivers. The header comment needs a correction too: it says a row asks the listener for the selection, whereas the adapter will ask and the row will simply be told.

Take a listener that answers 3 and two packages with ids 2 and 3. Under the present lines the first row compares 3 with 2 and sets isSelected to false, and the second compares 3 with 3 and sets it to true. Under the new lines the same comparisons sit in the argument to bind, giving false and true, and bind writes them to the same view. If the row with id 2 is then tapped, both versions call onPackageItemClickedListener with 2 first and notifyDataSetChanged second. Provided the listener records the choice, the refresh reads 2 and the highlight moves.

The null cases need the same care. With no listener, the safe call yields null, so a row with an id of 2 is not highlighted; a null id, if the model allows one, compares equal to null and is highlighted. I keep the expression as it stands, so both outcomes remain. A tap without a listener currently skips both the report and the refresh, because both sit inside listener?.run. In selectPackage the early return on a missing listener does the same. The fragment passes itself as the listener, so this path is probably rare, but the constructor accepts null and I do not want it to start refreshing. The early return for a missing package at the top of onBindViewHolder also stays.

Order inside the row matters a little as well. The highlight has to be written for every row, true or false, since a recycled view keeps its previous state; setting it only on a match would leave stale highlights. The click callback reads res.packageId when the tap arrives, just as the present lambda does, not when the row is bound. The fragment builds the adapter from itself and the package list, and neither the constructor nor the listener's methods change, so it needs no adjustment.

A test should pin the outcomes rather than the new structure. With a fake listener answering 3, it should check that only the row with id 3 is selected, and that a holder first bound to package 3 and then to package 2 loses its highlight. It should check that a tap delivers the row's own id once, and that the listener has already received it when the refresh asks for the selection. A case with a null listener should show that a tap triggers no refresh. The price and amount texts deserve one assertion each, as those assignments move to another class.

@@ -1,7 +1,7 @@
 /*
  * Lists redeemable packages in a RecyclerView, each row showing a simplified price and an amount.
- * Selection is not stored in the adapter: on every bind a row asks the listener which package id
- * is selected and highlights itself on a match. A click reports the row's package id to the
+ * Selection is not stored in the adapter: on every bind it asks the listener which package id
+ * is selected and tells the row whether it matches. A click reports the row's package id to the
  * listener and then rebinds all rows, so the highlight moves to the newly chosen package.
  */
 package com.pelderio.chat.se.modules.socialtoken.redeemyellowbean
@@ -35,29 +35,24 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         val res = packageData[i] ?: return
-        // For example, if the listener returns 3, only rows whose packageId is 3 are marked
-        // selected; the others are cleared, which matters because recycled views keep their old
-        // state.
-        viewHolder.llPackageView.isSelected = listener?.onGetPackageSelected() == res.packageId
-        viewHolder.tvYipps.text = ConvertUtils.formatPriceWithSimplify(res.yipps)
-        viewHolder.tvQuantity.text = res.amount
-
-        // Throttling to one click per second keeps a double tap from reporting the same package
-        // twice.
-        viewHolder.llPackageView.clicks()
-            .throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                listener?.run {
-                    onPackageItemClickedListener(res.packageId)
-                    // Runs after the listener records the choice, so each rebound row reads the
-                    // updated selection in onGetPackageSelected.
-                    notifyDataSetChanged()
-                }
-            }
-
+        // For example, if the listener returns 3, only rows whose packageId is 3 are selected.
+        viewHolder.bind(res, listener?.onGetPackageSelected() == res.packageId) {
+            selectPackage(res.packageId)
+        }
     }
 
     override fun getItemCount(): Int {
         return packageData.size
+    }
+
+    /**
+     * Reports the choice to the listener first and rebinds all rows second, so the rebind reads
+     * the updated selection in onGetPackageSelected. Does nothing without a listener.
+     */
+    private fun selectPackage(packageId: Int?) {
+        val host = listener ?: return
+        host.onPackageItemClickedListener(packageId)
+        notifyDataSetChanged()
     }
 
     /**
@@ -71,17 +66,24 @@
 
 
     /**
-     * Looks up the three row views once per holder so binding does not search the view tree again.
+     * Looks up the three row views once per holder so binding does not search the view tree again,
+     * and fills them in bind. What a click means is left to the caller.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var llPackageView: LinearLayout
-        var tvYipps: TextView
-        var tvQuantity: TextView
+        val llPackageView: LinearLayout = itemView.findViewById(R.id.llPackageView)
+        val tvYipps: TextView = itemView.findViewById(R.id.tvYipps)
+        val tvQuantity: TextView = itemView.findViewById(R.id.tvQuantity)
 
-        init {
-            llPackageView = itemView.findViewById(R.id.llPackageView)
-            tvYipps = itemView.findViewById(R.id.tvYipps)
-            tvQuantity = itemView.findViewById(R.id.tvQuantity)
+        fun bind(res: RedeemListResponse, isSelected: Boolean, onClick: () -> Unit) {
+            // Written for unselected rows too, because recycled views keep their old state.
+            llPackageView.isSelected = isSelected
+            tvYipps.text = ConvertUtils.formatPriceWithSimplify(res.yipps)
+            tvQuantity.text = res.amount
+
+            // Throttles each binding to one click per second, so a double tap is not reported
+            // twice before the rows are rebound.
+            llPackageView.clicks()
+                .throttleFirst(1, TimeUnit.SECONDS).subscribe { onClick() }
         }
     }
 
